A goods entry carries both a total price and a unit price alongside a quantity, but nothing relates them. Anyone who builds or checks a callback payload has to multiply unit price by quantity by hand, compare the result with the total, and decide whether to fill the total in. That code tends to be rewritten, with its own overflow and null mistakes, wherever goods are assembled. The object should be able to work out the expected total, say whether the stored total agrees, and optionally fill or overwrite the total. The plain setters and getters must keep behaving exactly as they do now.

Today every accessor in this class stores or returns its argument untouched. The header comment says so outright: nothing is computed, checked or defaulted. The setPrice javadoc spells out the consequence. With itemPrice 250 and quantity 4, price stays whatever the caller set, for example null or 999, until somebody assigns 1000 by hand. The Chinese field comments confirm the meaning: price is the total amount (商品总金额) and itemPrice is the unit price (商品单价). The relation is documented but never supported in code.

The need comes straight from the data this object exists to describe. A Parcel holds a List of Goods, so a caller that assembles or validates a parcel has to walk that list and redo the same arithmetic for each item. It has to handle a null unit price or quantity and watch for long overflow. Those are exactly the details ad hoc code gets wrong. Since the relation belongs to what a goods line means, the goods object is the natural place for it.

I do not want to change the setters. Making setQuantity or setItemPrice recompute price as a side effect would silently overwrite totals that callers set on purpose, for instance after a discount. Any code that sets price first and the other two later would also start to see different values. It would contradict the existing setPrice comment, which promises the setters do not derive one value from another. So the setters stay as they are and the new behaviour is opt-in through explicit helpers.

There are three helpers. calculateTotalPrice returns itemPrice times quantity, or null when either factor is null, and it never touches any field. totalPriceMatches reports whether a stored price exists and equals that product. fillTotalPrice(boolean overwrite) writes the product into price. With overwrite false it only fills a missing total. With overwrite true it replaces whatever is there. It returns whether price was changed. The boolean is the small option here: a caller either trusts an existing total or insists on the derived one, and both cases are common enough to deserve one call.

Naming matters more than usual because this is a data object handed to a serialization layer. I deliberately avoid the get and is prefixes. Bean-based JSON mappers commonly treat getX and isX methods as properties, and a new getTotalPrice would probably show up as an extra key in the serialized payload. That would change the wire format the platform relies on. The @Field annotations sit on fields, so the declared schema is untouched either way. Names like calculateTotalPrice, totalPriceMatches and fillTotalPrice are not bean accessors, so the payload should stay exactly as it is. The explicit serialVersionUID also means adding methods leaves existing serialized objects readable.

For the multiplication I use Math.multiplyExact on the two long values rather than plain multiplication. Both fields are Long and the schema declares them with fieldLength 32, but nothing stops a caller from setting huge values. A silently wrapped product would be worse than useless in a consistency check, because two wrong numbers could happen to agree. multiplyExact throws ArithmeticException on overflow. I document that on calculateTotalPrice and on the two helpers that call it, instead of swallowing it into a false or a null that would hide the problem.

Null handling follows the fields. If itemPrice or quantity is null there is no expected total, so calculateTotalPrice returns null. totalPriceMatches then returns false, because there is nothing to agree with. fillTotalPrice returns false and leaves price alone even when overwrite is true. Wiping a stored total because the inputs are incomplete would destroy information. A null price with a known product is the case the non-overwriting fill is for.

Zero and negative values are not rejected anywhere, and the setQuantity comment says so. I keep that: the helpers multiply the values as stored. A quantity of 0 with itemPrice 250 gives a total of 0. A quantity of -2 gives -500. I extend the setQuantity comment to say this, so nobody mistakes the helpers for validation. Deciding whether negative quantities are legal is a separate question that this class has never answered.

Two examples make the behaviour concrete. Take itemPrice 250, quantity 4 and price null. Today getPrice returns null and nothing in the class can say what it should be. With the helpers, calculateTotalPrice returns 1000, totalPriceMatches returns false, and fillTotalPrice(false) sets price to 1000 and returns true. Afterwards totalPriceMatches returns true. Now take the same item with price 999. fillTotalPrice(false) returns false and price stays 999. fillTotalPrice(true) sets it to 1000 and returns true. Calling fillTotalPrice(true) again when price is already 1000 returns false, since nothing changed.

Several comments have to follow. The header claim that nothing is computed, checked or defaulted is only true of the accessors now, so I narrow it and mention the explicit helpers near the end of the class. The setPrice javadoc still holds for the setters, and I add fillTotalPrice as the alternative to setting 1000 by hand. setItemPrice gets a short javadoc saying it does not update price. The price field comment gains an English line pointing at totalPriceMatches. toString stays unchanged: it still prints the thirteen fields and nothing derived, so Parcel's output is unaffected.

Existing callers are not disturbed. Parcel only stores and sets a List<Goods>, and every existing method keeps its signature and body. No field is added, no annotation changes, and toString prints the same text. The only observable difference is the new public methods, which nothing calls yet.

A test should pin down the null cases: either factor missing gives a null total, a false match and a false fill with price untouched, even under overwrite. It should cover the 250 by 4 example in both fill modes, including the return values. It should check zero and negative quantities and that an overflowing product such as Long.MAX_VALUE times 2 throws ArithmeticException from all three helpers. Finally, it should confirm that toString output is identical before and after a fill apart from the price value itself.

@@ -2,7 +2,9 @@
  * Describes one item in the parcel reported by the pickup callback API. It holds names in several
  * forms, category names, total and unit price, price unit and currency, quantity, an extension
  * string, a link and an item number. Each field has a setter and getter that store and return the
- * value unchanged, so nothing is computed, checked or defaulted. Parcel holds a List of these
+ * value unchanged, so nothing is computed, checked or defaulted on the way in or out. A few
+ * explicit helpers near the end of the class derive the total from unit price and quantity,
+ * compare it with the stored total, or fill the total in on request. Parcel holds a List of these
  * objects, and its toString prints each one through the toString at the end of this class.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUPPOINT_PICKUP_CALLBACK;
@@ -47,7 +49,10 @@
             atomicSchema = @Field.Atomic(fieldLength="32"))
     private String                                       categoryCnName;
 
-    /** 商品总金额 */
+    /**
+     * 商品总金额
+     * Stored as given; compare it with itemPrice times quantity through totalPriceMatches().
+     */
     @Field(name = "price", alias = "price", type = "long",
             atomicSchema = @Field.Atomic(fieldLength="32"))
     private Long                                    price;
@@ -132,7 +137,8 @@
     /**
      * The field comments mark price as the total and itemPrice as the unit price. Neither setter
      * derives one from the other or from quantity: with itemPrice 250 and quantity 4, the caller
-     * must set price to 1000 for the figures to agree.
+     * must set price to 1000, or call fillTotalPrice, for the figures to agree. This setter still
+     * stores whatever it is given.
      */
     public void setPrice(Long price) {
         this.price = price;
@@ -142,6 +148,9 @@
         return this.price;
     }
        
+    /**
+     * Stores the unit price only. price is not updated; use fillTotalPrice to derive it.
+     */
     public void setItemPrice(Long itemPrice) {
         this.itemPrice = itemPrice;
     }
@@ -168,6 +177,8 @@
        
     /**
      * Zero, negative and null quantities are all stored. No rule in this class rejects them.
+     * calculateTotalPrice multiplies them as they are, so a zero quantity gives a total of 0, a
+     * negative one a negative total, and a null one no total at all.
      */
     public void setQuantity(Long quantity) {
         this.quantity = quantity;
@@ -211,6 +222,50 @@
 
     public String getItemID() {
         return this.itemID;
+    }
+
+    /**
+     * Returns itemPrice multiplied by quantity, or null when either is null. No field is changed.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public Long calculateTotalPrice() {
+        if (this.itemPrice == null || this.quantity == null) {
+            return null;
+        }
+        return Long.valueOf(Math.multiplyExact(this.itemPrice.longValue(), this.quantity.longValue()));
+    }
+
+    /**
+     * Tells whether price is set and equals itemPrice multiplied by quantity. Returns false when
+     * price, itemPrice or quantity is null.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public boolean totalPriceMatches() {
+        Long expected = calculateTotalPrice();
+        return expected != null && this.price != null && expected.equals(this.price);
+    }
+
+    /**
+     * Sets price to itemPrice multiplied by quantity. When overwrite is false only a missing price
+     * is filled; when it is true an existing price is replaced. If itemPrice or quantity is null,
+     * price is left untouched either way.
+     *
+     * @param overwrite whether an existing price may be replaced
+     * @return true if price was changed
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public boolean fillTotalPrice(boolean overwrite) {
+        Long expected = calculateTotalPrice();
+        if (expected == null) {
+            return false;
+        }
+        if (this.price != null && (!overwrite || expected.equals(this.price))) {
+            return false;
+        }
+        this.price = expected;
+        return true;
     }
 
 
